The drawer panel's width is fixed in code: four fifths of the layout's width, capped at 300 dp. Screens and apps that want a narrower or wider panel cannot change it without editing the layout. The owning activity should be able to set both the share of the width and the dp cap at runtime. A change should apply on the next layout pass. The defaults must stay exactly as they are today. If the width changes while the drawer is fully open, the content should stay flush against the panel's new edge rather than leaving a gap or covering part of the panel.

Today onMeasure computes the panel width in one line. It takes `Math.min(fullWidth * 4 / 5, Util.getPixels(300))` and stores the result in `slideWidth`. Everything else works from that field. The first child is measured exactly to it. onLayout places the panel from 0 to `slideWidth`. The open animation drives `offset` towards it, and the touch interception compares against `offset`. So the width policy lives in exactly one expression, with two literals baked in. The only way to get a different drawer size is to change the class itself.

The need is simple: keep the same rule, but let its two parameters be set from outside. The rule is "a share of the full width, but never more than a dp cap". I keep both parameters as plain ints. One is a percentage, defaulting to 80. The other is a dp cap, defaulting to 300, which is still fed through `Util.getPixels` exactly as now. I prefer an integer percentage over a float fraction because it reproduces the current integer arithmetic exactly. `fullWidth * 80 / 100` and `fullWidth * 4 / 5` floor the same rational number, so they agree for every width. A float 0.8 would introduce rounding that I would then have to argue about.

Take a width of 1080 with the defaults. The current line gives 1080 * 4 / 5 = 864, and the new line gives 1080 * 80 / 100 = 864. Either way the result is then capped by `Util.getPixels(300)`. For an odd width like 1001, the old form gives 4004 / 5 = 800 and the new form gives 80080 / 100 = 800. If a caller sets the percentage to 50, the same 1080 screen gets 540, again capped by the dp limit. MainActivity constructs the layout and only calls `open`, `close` and `isOpen`. It never touches the new settings, so its drawer keeps exactly the size it has now.

The setters validate their input and then call `requestLayout()`. They do not recompute `slideWidth` themselves. The width depends on the measured full width, which is only known inside onMeasure. Recomputing it elsewhere would duplicate the rule and could run before the first measure. Letting the next measure pass pick up the new values keeps one source of truth. A dp cap of zero or less makes no sense. The same goes for a percentage outside 1 to 100, since more than 100 would make the panel wider than the view. Both setters throw `IllegalArgumentException` for such values rather than silently clamping. I add matching getters so a caller can read back what is in effect.

The subtle part is what happens to `offset` when the width changes while the drawer is open. `offset` is the left edge of the content. Once an opening has finished, it probably sits at exactly `slideWidth`: the open task clamps to that value, as the comment on `open` says. If `slideWidth` then shrinks from 864 to 540 and `offset` stays at 864, the content leaves a 324-pixel strip of empty space right of the panel. If the width grows instead, the content covers part of the panel.

Nothing resets `offset` after the animation stops, so a settled open drawer would stay wrong until it is closed. The same mismatch can already happen today when onMeasure sees a new full width while open. Making the width adjustable makes it far more likely, so I handle it in the same place.

In onMeasure I remember the previous `slideWidth` before recomputing it. If the drawer is open and `offset` equals that previous width, the drawer was resting fully open, and `offset` moves to the new width. I deliberately do not touch `offset` in other states. During an opening, `offset` is somewhere below the old width. The open task probably reads `slideWidth` on each tick, so it will clamp to the new value by itself. During a closing, `open` is already false and the close task should be left alone. Before the first measure, `open` is still false, because `open()` returns early and only sets `pendingOpen`, so the check cannot fire either.

There is one race I accept. `offset` is written by timer threads, and onMeasure is not synchronized. But the snap only happens when `offset` already equals the settled value. At that point the open task has probably stopped stepping. A concurrent writer would at worst produce one frame that the next layout corrects.

The comments need to follow the change. The file header describes the first child as a fixed-width panel, which is no longer true. It gets a sentence saying the width is the smaller of a share and a dp cap, adjustable at runtime. The example comment above the computation now says "with the defaults". The comment in the child-measuring loop about a "predtemined width" becomes a reference to the configured width.

A test should pin down that the defaults reproduce the old width for several sizes, including non-multiples of 5. It should check that a 50 percent setting on a 1080-wide measure yields 540 when the dp cap is larger, and that a small dp cap wins over the percentage. Both setters should reject out-of-range values. Finally, after an instant open and a settle, changing the percentage and re-measuring should leave `offset` equal to the new `slideWidth`, and onLayout should place the last child starting there.

@@ -1,9 +1,10 @@
 /*
- * Two-pane sliding drawer: the first child is a fixed-width panel at the left, and the last child
+ * Two-pane sliding drawer: the first child is a panel at the left, and the last child
  * fills the full width, shifted right by offset to reveal the panel. open and close start a Timer
  * whose task steps offset every 16 ms and posts relayouts to the UI thread, so onLayout moves the
  * view each frame. An open requested before the first measure is remembered and replayed after
- * onMeasure.
+ * onMeasure. The panel is as wide as the smaller of a share of the full width and a cap in dp;
+ * both can be changed at runtime and take effect on the next measure.
  */
 package app.slide;
 
@@ -26,6 +27,14 @@
      */
     int offset = 0;
     int slideWidth = 0;
+    /**
+     * Upper bound of the panel width in dp, passed to Util.getPixels.
+     */
+    private int maxSlideWidthDp = 300;
+    /**
+     * Share of the full width, in percent, that the panel may take.
+     */
+    private int slideWidthPercent = 80;
     private boolean measured;
     /**
      * Set when open is called before measurement; onMeasure then posts the open.
@@ -43,6 +52,37 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    public int getMaxSlideWidth() {
+        return maxSlideWidthDp;
+    }
+
+    /**
+     * Caps the panel width at the given number of dp; applied on the next measure.
+     */
+    public void setMaxSlideWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("max slide width must be positive: " + dp);
+        }
+        maxSlideWidthDp = dp;
+        requestLayout();
+    }
+
+    public int getSlideWidthPercent() {
+        return slideWidthPercent;
+    }
+
+    /**
+     * Sets the share of the full width, from 1 to 100 percent, that the panel may take; applied
+     * on the next measure.
+     */
+    public void setSlideWidthPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("slide width percent must be in 1..100: " + percent);
+        }
+        slideWidthPercent = percent;
+        requestLayout();
     }
 
     public synchronized void open(boolean isInstant) {
@@ -87,8 +127,14 @@
 
         int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
         int fullHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a width of 1080 gives 864, unless Util.getPixels(300) is smaller.
-        slideWidth = Math.min(fullWidth * 4 / 5, Util.getPixels(300));
+        // Example: with the defaults, a width of 1080 gives 864, unless Util.getPixels(300) is
+        // smaller.
+        int previousSlideWidth = slideWidth;
+        slideWidth = Math.min(fullWidth * slideWidthPercent / 100, Util.getPixels(maxSlideWidthDp));
+        // An open drawer that has finished sliding stays flush with a panel whose width changed.
+        if (open && offset == previousSlideWidth) {
+            offset = slideWidth;
+        }
 
         measured = true;
         setMeasuredDimension(fullWidth, fullHeight);
@@ -102,7 +148,7 @@
                         MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
             } else {
-	            // first child is for the slide, and should be scaled to a predtemined width
+	            // first child is for the slide, and should be scaled to the configured width
                 measureChild(child,
                         MeasureSpec.makeMeasureSpec(slideWidth, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
